Resetting an account always brings back the essential data without products. Someone who wipes an account to start over has no way to get the product catalogue restored in the same step. Keep today's behaviour as the default, but allow an opt-in reset that restores products too.

Today wipeOutAccountData deletes everything through the cloud service and resets the revision code, status and pending flag. When isImportEssentialData is true, it builds an AccountCreateService and calls setIsImportProducts(false) before populateEssentialData. The "only essentials" choice is hard-coded inside the transaction, so no caller can ask for products. A caller that wants them would probably have to run a second, separate population pass outside this transaction. That pass would not be covered by the same undo clearing and status handling.

I will add a third boolean, isImportProducts, and pass it straight to setIsImportProducts. The existing two-argument signature stays and delegates with false. deleteLocalAccount, which calls wipeOutAccountData(account, false), and any other current callers keep exactly what they get today. I considered reading the choice from the account's preferences instead. But that would silently change behaviour for accounts whose stored preferences are synced from the cloud. An explicit parameter is clearer, and the service already takes this decision per call.

The new flag only matters inside the isImportEssentialData block. With isImportEssentialData false, nothing is populated whatever isImportProducts says. The Javadoc of the new form states this. The "only essentials" comment on the setter line becomes false, so it has to be reworded. The status still ends up ok after population, and the undo clearing still runs at the end. I do not touch either.

Some examples. Today wipeOutAccountData(acc, true) leaves the account with essential data and no products. After the change it behaves identically, since it delegates with false. wipeOutAccountData(acc, true, true) populates essentials including products. wipeOutAccountData(acc, false, true) imports nothing, the same as wipeOutAccountData(acc, false). A test should check three things: the two-argument form still leaves no products, the three-argument form with both flags true leaves products present, and the false/true combination leaves the account empty.

@@ -51,6 +51,15 @@
          * excluding products.
          */
         public Promise<Boolean> wipeOutAccountData(final AccountEntity account, final boolean isImportEssentialData) {
+            return wipeOutAccountData(account, isImportEssentialData, false);
+        }
+
+        /**
+         * Same as the two-argument form, but isImportProducts decides whether the repopulated
+         * essential data also includes products; it has no effect without isImportEssentialData.
+         */
+        public Promise<Boolean> wipeOutAccountData(final AccountEntity account, final boolean isImportEssentialData,
+                                                   final boolean isImportProducts) {
             return orm().inTransaction(new MightyORM.MightyTransactionRunnable<Boolean>("Wipe out account data") {
                 @Override
                 public void run() {
@@ -70,7 +79,7 @@
 
                     if (isImportEssentialData) {
                         AccountCreateService service = new AccountCreateService(orm());
-                        service.setIsImportProducts(false); // only essentials
+                        service.setIsImportProducts(isImportProducts); // products only when asked for
                         service.populateEssentialData(account);
                         // Essential data now exists, so the account is marked ok even if it was
                         // just set to signing-in.
